Statistics saved before a cache provider is set are lost once one is set: they stay in the built-in map, and asking for such a work returns an empty result. They should move into the provider and remain readable. Where the provider already holds an entry for a work, that entry wins. Entries of a provider that is replaced later stay with that provider.

Saving, removing and clearing must also hold up against a switch and each other. A work saved during a switch must not vanish, and a removed or cleared work must not come back because a save or switch was running.

The stored tier is a string map that starts as an in-memory ConcurrentHashMap and is swapped by setCacheProvider, which today does nothing but assign the field. The comment on the field admits the consequence: entries of the previous provider are not carried over. For the map the enum creates itself, that means loss, because once the reference is overwritten nobody else can reach it.

This order of events is realistic. RecordStatisticServiceImpl hands in the provider, while DPScheduleLogAdapter calls save on the singleton directly, so nothing in the enum guarantees that the provider arrives first. A work that finishes early has its live map taken out by save and its JSON put into the built-in map, and the later assignment then makes that JSON unreachable.

Take a work "w1" saved before any provider is set, followed by setCacheProvider with an empty map p. Under the present lines, cache.get("w1") goes to p, finds nothing, and getInCache returns a new empty HashMap. With the new lines, p receives the JSON for "w1" during the switch, so the same call parses it and returns the recorded statistics. If p already has JSON for a work "w2" and the built-in map has some too, p's value is what a reader gets today, and I keep it that way by using putIfAbsent. Overwriting data in a store that may outlive this process would be the worse mistake.

I carry over only from the built-in map and not from whatever provider happens to be current. A provider passed in from outside belongs to its owner, still holds its data after being replaced, and may be large or slow to walk through; some map implementations do not support iteration at all. Copying from it could make a second setCacheProvider call fail where it succeeds today. So the built-in map gets its own final field, localCache, and cache merely starts out pointing at it. After the first switch localCache is emptied and nothing writes to it again, so a later switch has nothing to move.

Copying alone is not enough, because save can run at the same moment. A save that reads the old reference, and puts its JSON there after the copy has passed, would lose the work just as before. The volatile keyword only makes the new reference visible; it does not make a copy followed by an assignment one step. The interned key lock does not help either, since a switch concerns every key at once. A read-write lock fits: operations on a single work share the read side and still run side by side for different ids, while setCacheProvider takes the write side.

The same reasoning exposes a gap in remove, which takes no lock at all today. If save has already taken the live map of "w1" out but has not yet put the JSON, remove finds nothing in either tier, and the put then brings the deleted work back. Taking the key lock in remove closes that, and the read lock keeps it from deleting in the built-in map an entry that a switch has just copied. removeAll has the same hole for all works together, so it takes the write side and clears both tiers while no save is halfway through.

Lock order matters here. Every operation on a single work that takes both locks takes the key lock first and the provider lock second, and the two that take the write side never touch a key lock. A thread holding a key lock may therefore wait for a switch to finish, but the switch never waits for that key lock, so the two cannot block each other. I write this order down beside the lock field. In save the read lock has to cover both taking the live map and putting the JSON; covering only the put would let removeAll slip in between. In getInCache only the lookup needs it, and parsing can happen after it is released.

With every access to cache under the provider lock, volatile no longer carries any weight, so I drop it and correct the comment that explained it. Inside the switch the order is copy, assign, clear. If the provider throws while entries are being put, the exception reaches the caller, the old map stays in use with its entries intact, and a second attempt is harmless because entries already copied are simply skipped.

What callers can notice is modest. setCacheProvider may now write to the map it receives, so it can take longer or pass on that map's failure when there is something to move. With nothing saved beforehand it only assigns, as now. remove may wait briefly for a save of the same work. The JSON format and the keys are unchanged.

Tests should pin down that a work saved before the switch is readable afterwards and present in the provider, that an entry the provider already has survives, and that replacing one provider with another copies nothing between them. A provider whose put blocks on a latch lets a test hold a save open, start remove or removeAll in another thread, release the latch, and check that the work is gone. The same trick with setCacheProvider in the second thread only shows that the switch waits, since that save goes to a provider and is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics per work id in two tiers: live maps in memory and JSON strings in a pluggable
  * string map. get returns the live map when there is one and otherwise parses the stored JSON;
- * save moves a live map out as JSON. Both lock on the interned key, so calls for the same work id
- * run one at a time while other ids proceed.
+ * save moves a live map out as JSON. These two and remove lock on the interned key, so calls for
+ * the same work id run one at a time while other ids proceed. Setting a provider and removeAll
+ * concern every id and run alone against the string map.
  */
 package com.fr.dp.monitor.statistic;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public enum StatisticCache {
     /**
@@ -25,10 +28,15 @@
     //workID -> StatisticInfo
     private final Map<String, Map<String, StatisticInfo>> workStatisticInfo;
     /**
-     * volatile so a provider set through setCacheProvider is seen by every thread; entries of the
-     * previous provider are not carried over.
+     * JSON saved before a provider is set; setCacheProvider moves it into the provider.
      */
-    private volatile Map<String, String> cache = new ConcurrentHashMap<>();
+    private final Map<String, String> localCache = new ConcurrentHashMap<>();
+    /**
+     * Guarded by providerLock. Entries of a replaced provider stay with that provider.
+     */
+    private Map<String, String> cache = localCache;
+    //Always taken after the key lock; holders of the write lock never take a key lock
+    private final ReadWriteLock providerLock = new ReentrantReadWriteLock();
 
     private static final Interner<String> LOCK = Interners.newWeakInterner();
 
@@ -37,12 +45,27 @@
     }
 
     public void setCacheProvider(Map<String, String> cacheProvider) {
-        this.cache = cacheProvider;
+        providerLock.writeLock().lock();
+        try {
+            //What the provider already holds wins
+            localCache.forEach((key, json) -> cacheProvider.putIfAbsent(key, json));
+            this.cache = cacheProvider;
+            localCache.clear();
+        } finally {
+            providerLock.writeLock().unlock();
+        }
     }
 
     public void remove(String key) {
-        workStatisticInfo.remove(key);
-        cache.remove(key);
+        synchronized (LOCK.intern(key)) {
+            providerLock.readLock().lock();
+            try {
+                workStatisticInfo.remove(key);
+                cache.remove(key);
+            } finally {
+                providerLock.readLock().unlock();
+            }
+        }
     }
 
     public Map<String, StatisticInfo> getInMap(String key) {
@@ -63,7 +86,13 @@
     }
 
     private Map<String, StatisticInfo> getInCache(String key) {
-        String jsonString = cache.get(key);
+        String jsonString;
+        providerLock.readLock().lock();
+        try {
+            jsonString = cache.get(key);
+        } finally {
+            providerLock.readLock().unlock();
+        }
         if (StringUtils.isEmpty(jsonString)) {
             return new HashMap<>();
         } else {
@@ -75,16 +104,26 @@
     public void save(String key) {
         synchronized (LOCK.intern(key)) {
             //放回缓存中
-            Map<String, StatisticInfo> remove = this.workStatisticInfo.remove(key);
-            if (remove != null) {
-                this.cache.put(key, JsonUtil.toJsonString(remove));
+            providerLock.readLock().lock();
+            try {
+                Map<String, StatisticInfo> remove = this.workStatisticInfo.remove(key);
+                if (remove != null) {
+                    this.cache.put(key, JsonUtil.toJsonString(remove));
+                }
+            } finally {
+                providerLock.readLock().unlock();
             }
         }
     }
 
     public void removeAll() {
-        workStatisticInfo.clear();
-        cache.clear();
+        providerLock.writeLock().lock();
+        try {
+            workStatisticInfo.clear();
+            cache.clear();
+        } finally {
+            providerLock.writeLock().unlock();
+        }
     }
 
 }
